The image preview decodes the chosen file at full resolution just to show it. A camera photo therefore takes tens of megabytes of heap, which can run a phone out of memory. An out-of-memory failure is not caught at all. Each redisplay also leaves the previous bitmap to the garbage collector, and nothing is released when the screen closes. The info line reports the dimensions transposed, as height × width. The preview should decode only as much detail as the screen can show and free the bitmaps it no longer needs. The info line should report the file's real width × height.

Today UpdateUI calls BitmapFactory.decodeFile on the absolute path with no options. Whatever the file holds is decoded pixel for pixel into one Bitmap, which is handed to headImg. For a small image that is harmless. For a 4000 by 3000 photo, which is an ordinary size for a phone camera, the default ARGB_8888 config means 4000 × 3000 × 4 bytes, about 48 MB for a single preview. The view cannot show more pixels than the screen has, so nearly all of that memory is wasted.

The failure mode is worse than the waste. The try block only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the handler and takes the activity down. The comment above the decode describes the null-bitmap path, which is caught as an exception, but it has nothing for the case that is most likely with large photos.

There is also a leak pattern. Each call to UpdateUI decodes a fresh bitmap and calls setImageBitmap. The one it replaces is never recycled, and the activity does not release anything when it is destroyed. ImageMatrix shows the file again after rewriting it, so a single edit leaves two full-size bitmaps alive until the collector gets to them. On older devices bitmap memory is the tightest budget there is.

Finally, the dimension bookkeeping is crossed. The code assigns imgHeight from getWidth and imgWidth from getHeight, then prints "[" + imgWidth + " x " + imgHeight + "]". A 4000 × 3000 photo is therefore labelled "[3000 x 4000]". Once I stop decoding at full size the bitmap's own dimensions are no longer the file's dimensions anyway, so the info line needs a different source either way.

The approach I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, which costs almost nothing. From those and the screen size I pick a power-of-two inSampleSize. The second pass does the real decode with inJustDecodeBounds cleared. The info line takes its numbers from the first pass, so it always describes the file on disk rather than the preview copy, and it prints them width first. That changes what the user sees for every non-square image, and the task states it.

For the target size I use getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The screen may be portrait while the photo is landscape. So the helper compares long side with long side and short side with short side, rather than width with width. Otherwise a landscape photo on a portrait phone could be reduced one step less than needed and use more memory than the screen can show. The sample size doubles only while both halved sides stay at or above the matching screen sides. The sampling therefore never takes the image below screen resolution, and on at least one side it stays below twice the matching screen side. Power-of-two values are what the decoder honours exactly, so I keep to them. An explicit target passed in is not worth it here, since the screen size is the natural bound for a full-screen preview.

Take the 4000 × 3000 photo on a 720 × 1280 screen. The required long side is 1280 and the short side 720. Trying a sample of 2 gives 2000 and 1500, both at or above the targets, so it is accepted. Trying 4 gives 1000, below 1280, so the loop stops at 2. The decode yields 2000 × 1500, about 12 MB instead of 48 MB, and the info line reads the formatted size followed by "[4000 x 3000]". The present code allocates the full 48 MB, if the heap allows it, and prints "[3000 x 4000]".

An 800 × 600 image on the same screen gives 400 on the long side at a sample of 2, below 1280, so the sample stays 1. The bitmap is the same as today. Only the info line changes, from "[600 x 800]" to "[800 x 600]". If the display metrics ever report zero or less, the helper returns 1 rather than looping or dividing oddly.

To release memory I keep the displayed bitmap in a new private field, shownBitmap. The order matters. The new bitmap goes to headImg first, and only then is the old one recycled. That way the ImageView never draws a recycled bitmap, even for one frame. The release helper checks isRecycled so it is safe to call twice. An onDestroy override clears the view's drawable and then releases the field, so closing the screen gives the memory back right away instead of waiting for a collection.

The failure cases need care. If the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory can read. I return early, which leaves the current picture, the info line and the stored dimensions as they are. Today the same file produces a null bitmap and a NullPointerException that gets printed, with the same visible result, so the user-facing behaviour is unchanged. The same holds if the second pass returns null. I assign imgWidth and imgHeight only after the real decode succeeds, so they never describe a file that is not on screen. I also add a catch for OutOfMemoryError next to the existing Exception catch, printing the trace in the same style. Then a decode that still fails on a very constrained device leaves the old picture up instead of crashing.

ImageMatrix does not need to change. It still decodes its own working bitmap through ImageDispose, writes the bytes back over the file and calls UpdateUI, which now goes through the sampled path and recycles the previous preview. Its early branch for an unchanged image also calls UpdateUI and gets the same benefit. The fields degree, scale and reverseflag, and disableView, are untouched.

The class comment says UpdateUI decodes and displays the file. That stays true, but I extend it to say the decode is sampled to the screen and that the replaced bitmap is released. The comment inside UpdateUI about a null bitmap becoming a caught exception will be false once I return early, so I rewrite it to describe the two passes and the early return.

A test should pin down the sample choice with the values above. A 4000 × 3000 source against a 720 × 1280 screen must give 2. An 800 × 600 source must give 1. A 3000 × 4000 portrait source against the same screen must also give 2, because long side is compared with long side. Non-positive screen sizes must give 1. At the activity level, loading a known landscape file should produce an info line ending in the width first, and a second UpdateUI call should leave the first bitmap recycled while the view holds the new one. Those checks cover both the memory behaviour and the corrected text.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file named by the "filePath" extra, with its name as title and its size and
- * pixel dimensions as info. UpdateUI decodes and displays the file; ImageMatrix applies the
+ * pixel dimensions as info. UpdateUI decodes the file at a sample size suited to the screen,
+ * displays it and releases the bitmap it replaces; the info shows the file's own width x height,
+ * not that of the reduced copy. ImageMatrix applies the
  * rotation, scale and flip held in degree, scale and reverseflag, writes the result back over the
  * same file and shows it again. disableView resets rotation and flip and shows a success alert
  * after a delay.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 	private ImageButton IB_LogoImg, IB_Setup;
 	TextView TV_Info, TV_Title;
 	private ImageView headImg;
+	// The bitmap headImg currently shows; recycled when replaced or when the activity ends.
+	private Bitmap shownBitmap;
 	private UIAlertView alertView;
 	private long delayMillis;
 	float ScaleDefault, scale = 1;
@@ -63,6 +68,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		headImg.setImageDrawable(null);
+		releaseShownBitmap();
+		super.onDestroy();
+	}
+
 	/**
 	 * 用矩阵处理当前的图片
 	 */
@@ -86,19 +98,42 @@
 	}
 
 	private void UpdateUI(File f) {
-		// Only names CacheFileUtils.isImageFile accepts are decoded; a file that fails to decode
-		// leaves bitmap null, and the exception thrown after is caught and printed.
+		// Only names CacheFileUtils.isImageFile accepts are decoded. The file is first read for its
+		// bounds only, then decoded at a sample size that still covers the screen. A file that
+		// cannot be decoded leaves the current image, info and dimensions as they are.
 		if (f != null && CacheFileUtils.isImageFile(f.getName())) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				imgHeight = bitmap.getWidth();
-				imgWidth = bitmap.getHeight();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				int width = options.outWidth;
+				int height = options.outHeight;
+				if (width <= 0 || height <= 0)
+					return;
+
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				options.inSampleSize = calculateInSampleSize(width, height,
+						dm.widthPixels, dm.heightPixels);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
+						options);
+				if (bitmap == null)
+					return;
+
+				imgWidth = width;
+				imgHeight = height;
+				// Show the new bitmap before recycling the old one so the view never draws a
+				// recycled bitmap.
 				headImg.setImageBitmap(bitmap);
+				releaseShownBitmap();
+				shownBitmap = bitmap;
 				TV_Info.setText(CacheFileUtils.Format_Size(String.valueOf(f
 						.length()))
 						+ " [" + imgWidth + " x " + imgHeight + "]");
 
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
@@ -107,6 +142,34 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+	}
+
+	private void releaseShownBitmap() {
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+	}
+
+	/**
+	 * 计算缩放采样率：最大的2的幂，使缩小后的图片仍不小于屏幕
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Compare long side with long side so that a landscape image on a portrait screen is not
+		// reduced more than needed.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0)
+			return inSampleSize;
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void disableView() {
